Every markdown title comes out at the same text size, whether it is written with one '#' or six. A description with a main heading and sub-headings therefore looks flat, and the structure its author typed is lost. Callers that want it should be able to ask for a larger top-level title, with deeper titles stepping down in size but never becoming smaller than the size they already pass. Calls that do not ask for this must give exactly the result they give today, and the plain-text output must not change.

The title branch of getSpanDesc puts two spans on a title line: a bold StyleSpan and an AbsoluteSizeSpan built from size. Nothing there depends on how many hashes the line had. With the text "# Scope\n## Price\nStandard visit" and a size of 16, both "Scope" and "Price" get a 16 dip span, so a reader cannot tell a section from a sub-section.

The level is known, but only briefly. When getTextSplit recognises a title it has n in hand, uses it to move i past the hashes, sets currType to TYPE_TITLE and continues. The segment is created later, when the scanner reaches the newline or the last character, and by then only currType is passed to MyText. The markers are not in the text either, so getSpanDesc cannot recover the level by looking at the segment. The number has to be carried from the place that counts it to the place that styles it.

I carry it in the same way the line type is carried. A local titleLevel sits beside currType, takes the value of n when a title opens, and goes to MyText when the line closes. I prefer that to splitting TYPE_TITLE into six types: the kind of line is still "title", and the bold span applies to all of them alike. Six types would turn one comparison in getSpanDesc into a range check, with no gain.

There are two places where a special line ends: the last character of the input and a '\n'. Both need the level. If only the newline case had it, a text consisting of just "### Note" would lose its level, because that title ends on the final 'e' and never sees a newline. Both places also put titleLevel back to 0 together with currType, so a numbered item or bullet that follows a title does not inherit a stale level.

For the public side I want an opt-in, not a new default. Descriptions that exist today may well be written with arbitrary hash counts, since the count has had no effect on the size, and making them jump in size would be a surprise. I know of one screen that passes its own size as the third argument and another that passes only the text. Both should keep what they get, so the three-argument getSpanDesc stays with its signature and hands over to a four-argument form that also takes titleSize.

The meaning of titleSize needs some care. One idea is to treat size as the top level and shrink from there, but then a deep title soon falls below the size the caller chose and probably looks smaller than the text around it. The opposite idea, growing upward from level six, makes a single '#' five steps larger than size, even though most texts probably use two or three levels. Letting the caller name the size of the top level, and using size as the floor, avoids both problems and leaves the largest title under the caller's control.

So the size for a level is titleSize less two dip for each level below the first, and never less than size. With size 16 and titleSize 22, levels one to four give 22, 20, 18 and 16, and levels five and six stay at 16. The text from before now gives "Scope" 22 dip and "Price" 20 dip, while "Standard visit" gets no size span from this branch. A lone "### Note" gives 18, and "###### Fine print" would work out at 12 but is held at 16.

The same formula takes care of compatibility. The three-argument form passes size for titleSize as well. Level one then gives size, and every deeper level computes something smaller and is lifted back to size by Math.max. Each title ends up with the value it has now, through the same dip2px call and the same span flags. A titleSize below size also falls back to size, so a careless argument makes titles uniform and not tiny, and I see no need to throw for it.

The step of two dip is a constant next to the type constants, not another argument. A step the caller could set would mean three adjacent int parameters that are easy to swap, for a choice that I doubt any screen needs to make. One dip would be hard to notice between neighbouring levels, and three would reach the floor after two levels with the numbers above. If a screen does need another rhythm, the constant is the single place to start from.

I put the calculation on MyText as getTitleSize, because the segment owns the level and getSpanDesc only needs the final number. MyText keeps its two-argument constructor, which sets the level to 0, so normal text does not have to mention titles at all. Level 0 would give a wrong answer if it reached the formula, but getTitleSize is called only in the branch for TYPE_TITLE, and such a segment always carries the n that opened it. A comment on the method records that it is meant for titles.

Plain text stays as it is. The level travels beside the segment's text and never enters it, and the characters appended to sb are the same in both places that close a special line. With hasMarkdown false no spans are added, so titleSize has no effect there, and the comment on the new form says so. Number and bullet lines go on using size alone.

A test should pin down three things. Calling the three-argument form with titles of levels one, two and six should give equal AbsoluteSizeSpan values, each matching size. Calling the new form with 16 and 22 should give the pixel values for 22, 20, 18, 16, 16 and 16 over six titles, with the last one ending the input without a newline so that the final-character path is covered. A titleSize of 12 with size 16 should give 16 throughout. These need an Android environment, because the spans and dip2px depend on it.

@@ -39,6 +39,12 @@
     private final static int TYPE_DIGIT = 2;//数字 例如1.
     private final static int TYPE_POINT = 3;//步骤
 
+    /**
+     * How many dip a title shrinks for each level below the first, when the caller asks for a
+     * larger top-level title.
+     */
+    private final static int TITLE_SIZE_STEP = 2;//标题每级递减的字号
+
     private static MyMarkdownParserUtil instance;
 
     /**
@@ -99,6 +105,24 @@
      * are still stripped, but no spans are added.
      */
     public SpannableStringBuilder getSpanDesc(String text, boolean hasMarkdown, int size) throws Exception {
+        // With titleSize equal to size, every title level gets the same text size.
+        return getSpanDesc(text, hasMarkdown, size, size);
+    }
+
+    /**
+     * 按标题级别区分字号
+     * <p>
+     * titleSize is in dip and sets the text size of a level one title ("# "). Each deeper level is
+     * TITLE_SIZE_STEP smaller, but never smaller than size. A titleSize at or below size gives all
+     * titles the same size. Numbers and bullets use only size, and titleSize has no effect when
+     * hasMarkdown is false.
+     *
+     * @param text        编辑文本
+     * @param hasMarkdown 是否添加样式
+     * @param size        基础字号
+     * @param titleSize   一级标题字号
+     */
+    public SpannableStringBuilder getSpanDesc(String text, boolean hasMarkdown, int size, int titleSize) throws Exception {
         if (MyTextUtil.isEmptyString(text)) return new SpannableStringBuilder();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         ArrayList<MyText> myTexts = getTextSplit(text);
@@ -114,7 +138,8 @@
                     if (item.getType() == TYPE_TITLE) {
                         //标题
                         sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), 0);
-                        sb.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(DaowayApplication.getContext(), size)), start,
+                        int titleDip = item.getTitleSize(size, titleSize);
+                        sb.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(DaowayApplication.getContext(), titleDip)), start,
                                 sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (item.getType() == TYPE_DIGIT) {
                         //数字缩进
@@ -183,6 +208,8 @@
         // currType is TYPE_NORMAL while reading plain text. Once a line marker is seen, it holds
         // that line's type until the line's '\n' or the last character.
         int currType = TYPE_NORMAL;
+        // titleLevel is the number of '#' of the title being read, and 0 outside a title.
+        int titleLevel = 0;
 
         for (int i = 0, size = textChars.length; i < size; i++) {
             char c = textChars[i];
@@ -214,6 +241,7 @@
                             // at "Head".
                             i += n;
                             currType = TYPE_TITLE;
+                            titleLevel = n;
                             continue;
                         }
                     }
@@ -282,15 +310,17 @@
                 if (i == textChars.length - 1) {
                     //最后一个单字符
                     sb.append(c);
-                    result.add(new MyText(sb.toString(), currType));
+                    result.add(new MyText(sb.toString(), currType, titleLevel));
                     sb = new StringBuilder();
                     currType = TYPE_NORMAL;
+                    titleLevel = 0;
                 } else if (c == '\n') {
                     //换行
                     sb.append(c);
-                    result.add(new MyText(sb.toString(), currType));
+                    result.add(new MyText(sb.toString(), currType, titleLevel));
                     sb = new StringBuilder();
                     currType = TYPE_NORMAL;
+                    titleLevel = 0;
                 } else {
                     //其他字符
                     sb.append(c);
@@ -386,12 +416,22 @@
     private static class MyText {
         private String text;
         private int type;//标记类型
+        private int titleLevel;//标题级别 非标题为0
 
         private ArrayList<MyTextStyle> mTextStyles;//文本特殊标记
 
         public MyText(String text, int type) {
+            this(text, type, 0);
+        }
+
+        /**
+         * titleLevel is the number of '#' in front of a title, from 1 to 6. It is 0 for every
+         * other type of line.
+         */
+        public MyText(String text, int type, int titleLevel) {
             this.text = text;
             this.type = type;
+            this.titleLevel = titleLevel;
             // Bold is parsed first, so the color pass scans text that no longer contains "**".
             // Both passes add to the same style list.
             if (!MyTextUtil.isEmptyString(text)) {
@@ -496,6 +536,17 @@
             this.type = type;
         }
 
+        /**
+         * Text size in dip for this title. Only meaningful for TYPE_TITLE. With size 16 and
+         * titleSize 22, levels one to four give 22, 20, 18 and 16, and deeper levels stay at 16.
+         *
+         * @param size      最小字号
+         * @param titleSize 一级标题字号
+         */
+        public int getTitleSize(int size, int titleSize) {
+            return Math.max(size, titleSize - (titleLevel - 1) * TITLE_SIZE_STEP);
+        }
+
         public ArrayList<MyTextStyle> getTextStyles() {
             // The list is created on first access, so callers never receive null.
             if (mTextStyles == null) mTextStyles = new ArrayList<>();
